On the Roku remote screen, the direction pad, volume and channel buttons send exactly one key press per tap. Holding a button does nothing extra. Raising the volume by ten steps or scrolling down a long list of apps therefore means tapping the same button over and over, unlike a physical remote, where holding a key keeps it repeating.

Holding any of these buttons should keep sending that key at a steady pace until the finger lifts. A normal short tap should behave exactly as it does today. The repetition must stop if the screen is left while a button is still held.

The arrow-style buttons (up, down, left, right, volume up and down, channel up and down) are wired in bindArrowButton. It casts each view to ImageView and attaches only a click listener, which calls onArrowClick. That sends the key once and clears focus from the text box.

The view has no long-click or touch handling at all. So a press held for two seconds ends as one click on release and one keypress on the TV. The mute, power and input buttons go through bindKeyButton and onKeyButtonClick. Repeating those makes no sense, so I leave them alone. Only the arrow group gets the new behaviour.

My plan is to start repeating on the platform's long-press gesture and to stop on the touch-up or cancel event. I add a long-click listener that clears search focus and starts a repeating Runnable on a main-looper Handler. The Runnable calls sendKey and reposts itself every KEY_REPEAT_INTERVAL_MS, set to 200 ms. The long-click listener returns true, so the platform does not also fire the ordinary click on release. A held press therefore does not end with one extra keypress.

A separate touch listener watches getActionMasked() for ACTION_UP or ACTION_CANCEL and stops the repeat. It always returns false, so the view's own press handling, click detection and long-press detection keep working. A short tap is untouched: no long click fires, no repeat starts, and the click listener sends one key just as before.

I considered starting the repeat from the touch listener on ACTION_DOWN with a manual delay. That would copy what the long-press timeout already does, and I would have to take over click detection myself. Using the long-click gesture keeps the tap path exactly as it is.

I also considered putting the repeat inside postCommand or sendRequest. That would mix UI timing into the networking path, which is already serialised on connectionLock. The repeat belongs with the button binding.

There are a few edge cases. startKeyRepeat calls stopKeyRepeat first, so a second long press can never leave two Runnables running. The activity can lose the window while a finger is down, for example when a call arrives or a dialog opens. In that case ACTION_UP may never reach the view. For that reason I override onPause to call stopKeyRepeat before super.onPause(). Otherwise the Handler would keep posting key presses to the TV in the background.

Each repeat goes through sendKey and postCommand as normal, so every step still vibrates for 5 ms and starts its own thread. Those threads queue on connectionLock. If the device answers slowly, some presses may still arrive after release, because the queued threads were already started. I accept this; a 200 ms interval keeps the backlog small.

The comment in onCreate says bindArrowButton buttons send their code directly. I extend it to mention the hold-to-repeat behaviour so it stays accurate. The only new import is MotionEvent. Handler and Looper are already imported.

Take a finger held on volume up for about one second past the long-press timeout. Today the TV gets one VolumeUp, sent on release. With the change, the TV gets one VolumeUp the moment the long press registers, then roughly five more at 200 ms spacing. Nothing is sent on release.

For a quick tap on the down arrow, both today and afterwards the TV receives one Down press and the text box loses focus.

A test should pin down three things. A tap sends exactly one key. A long press followed by ACTION_UP stops posting, and the Handler holds no pending callbacks. Calling onPause during a hold also leaves no callbacks queued.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -127,6 +128,13 @@
      */
     boolean keyboardVisible = false;
     int pendingRequestCode = -1;
+    /**
+     * Posts repeated key presses while an arrow-style button is held; cleared on release and in
+     * onPause.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable = null;
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
     /**
      * Sets iv_premium_ad VISIBLE when PremiumStatus.isPremium() is true and GONE otherwise; called
      * from onCreate and refreshBanners.
@@ -239,7 +247,8 @@
         keyboardInputLayout.setVisibility(View.GONE);
         
         // Buttons bound with bindKeyButton go through onKeyButtonClick, which treats the mute
-        // button specially; buttons bound with bindArrowButton send their code directly.
+        // button specially; buttons bound with bindArrowButton send their code directly on a tap
+        // and keep repeating it while held.
         bindKeyButton(KeyEventCode.POWER_OFF, ViewIds.power_off_roku);
         bindKeyButton(KeyEventCode.INPUTTUNER, ViewIds.tuner_roku);
         bindKeyButton(KeyEventCode.INPUTAV1, ViewIds.av1_roku);
@@ -605,12 +614,52 @@
      * bound.
      */
     private void bindArrowButton(final KeyEventCode keyEventCode, final int viewId) {
-        ((ImageView) findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onArrowClick(keyEventCode, view);
             }
         });
+        // Returning true keeps the click from firing again when a long press is released.
+        button.setOnLongClickListener(view -> {
+            clearSearchFocus();
+            startKeyRepeat(keyEventCode);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startKeyRepeat(final KeyEventCode keyEventCode) {
+        stopKeyRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendKey(keyEventCode);
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button may never see ACTION_UP once the window is lost.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     /**
